A VptRate describes what a hotel offers, but it has no place for how many rooms the guest has picked from that offer. Any screen that passes a rate on must therefore carry the pick separately and repeat the check against the rate's quantity and sold-out flag. Let a rate carry the picked quantity, keep it through parcelling, and report how many rooms may be picked and how many are left. Picks beyond the quantity, negative picks and picks on sold-out rates must be refused. Existing construction must keep working, although rates with different picks will no longer be equal.

VptRate ends its constructor with isSoldOut and markupPromotionAmount, and every parameter there defaults to null. The values describe the offer: what it costs, how many rooms it has, whether it is sold out. None of them says what the guest has done with the offer. A screen that lets the guest take two rooms of a rate has to keep the 2 somewhere else and hand it over next to the rate.

That separation causes two problems. The number and the rate can drift apart when they travel between components as separate values. The rule about what may be picked also has to be rebuilt wherever a pick is made, because the class holds quantity and isSoldOut but offers no answer that combines them. I want both the number and the rule to live with the rate.

I add the pick as a nullable Int at the end of the constructor, with null as its default. VptRate() and any call that names or omits parameters keep compiling, and positional calls are unaffected because nothing before the new parameter moves. The rates are held in a List<VptRate> in the room response and passed whole to RoomAvailabilityRate.create, and both uses compile as they do now.

I considered a mutable property in the class body instead. It would stay out of equals and copy, so a copied rate would silently lose its pick. I also considered making the parameter a var, as packageRateDetail is, but the pick takes part in hashCode, and changing it in place would break any rate that already sits in a hash set or serves as a map key. A val together with a function that returns a changed copy avoids both problems.

The limit comes first, since the other answers depend on it. A rate with isSoldOut set to true has a limit of 0 whatever its quantity says. Otherwise the limit is quantity, with a negative quantity counting as 0, and a null quantity gives a null limit, meaning that the rate states none. I read quantity as the number of rooms on offer, which fits the rule the task asks for. A null isSoldOut is treated like false, because an absent flag is no evidence that the rate is gone.

The null limit deserves a deliberate choice. Treating an absent quantity as 0 would make such a rate impossible to pick, although the data says only that the number is unknown. Inventing some default maximum would be just as arbitrary. I therefore let any non-negative pick through in that case, and the remaining count is null as well, so a caller can tell "unknown" from "none left".

Take VptRate(quantity = 3, isSoldOut = false) with a guest who wants two rooms. Today the object can only report its quantity of 3 and the flag, and the 2 has to live elsewhere. With the new members, withSelectedQuantity(2) returns a rate whose selectedQuantity is 2 and whose remainingQuantity() is 1. Asking the same rate for 4 throws IllegalArgumentException, because 4 is above the limit of 3.

Now take VptRate(quantity = 3, isSoldOut = true). Today the two values stand side by side and each caller must remember that the flag wins over the 3. With the new members selectableQuantity() returns 0, canSelectQuantity(1) is false and canSelectQuantity(0) is true. Zero stays allowed on purpose, because a guest must be able to drop a pick from a rate that has since sold out.

I throw on an invalid pick instead of clamping it. If a request for 4 rooms quietly became 3, the guest could go on to book something other than what was asked for. A screen that wants to disable a button can ask canSelectQuantity first, so the exception is left for callers that skip the check. The message carries the requested count and the limit, which is enough to see what went wrong.

Picking 0 stores null and not 0. Two ways of saying "nothing picked" would make a cleared rate unequal to one that was never touched, since every constructor parameter counts in equals. With null for both, clearing a pick made on a fresh rate gives back an equal rate. Rates with different non-zero picks do become unequal, and code that looks up a picked rate in the received list by equality would miss it. That use still has to be checked.

The parcel has to carry the new value, or the pick would vanish on the first hop between components. Both sides depend on a fixed order with no field names, so I append it after markupPromotionAmount, using the same presence flag that guards that field. With a null markupPromotionAmount the payload of a rate ends today in 0. With a pick of 2 it ends in 0, 1, 2, and without a pick it ends in 0, 0. The longer payload is safe as long as writer and reader come from the same build, which is probably always so for parcels within the app.

On the reading side the value goes straight into the constructor, without the limit check. A parcel should reproduce the object that was written, and a rate built directly through its constructor may hold a pick that exceeds its quantity. For the same reason remainingQuantity() keeps its result between 0 and the limit: a quantity of 3 with a stored pick of 5 gives 0 and not -2. The constructor arguments are positional, so the new one has to come last there too.

Two consequences should be clear to callers. The amounts in the rate stay as they are and are not multiplied by the pick, so any price for several rooms is still the caller's task. Also, withSelectedQuantity uses copy, which is shallow, and packageRateDetail is a var: assigning it on the old instance afterwards does not reach the copy. The comment on the class states the number of parameters in equals, so it has to say 25, and the description at the top should mention the pick.

A test should pin the limit for a plain quantity, a null quantity, a negative quantity and a sold-out rate. It should check that the limit itself is accepted, that one above it and -1 are refused, and that picking 0 after 2 yields a rate equal to the starting one. The most valuable case is a parcel round trip, once with a pick and once without. It should write another value after the rate and read it back, because that exposes any mismatch between the two sides.

@@ -1,6 +1,7 @@
 /*
  * Carries one rate's data for a room type and rate plan, including amounts, tags, availability,
- * plan, allotments and flags, and lets Android pass it between components as a Parcelable.
+ * plan, allotments and flags, together with the quantity the guest has picked from it, and lets
+ * Android pass it between components as a Parcelable.
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order with no field names or tags in the stream. Nullable non-string fields are
  * preceded by a presence int, 0 for null and 1 otherwise, and lists also carry their element
@@ -16,8 +17,9 @@
 
 /**
  * Every constructor parameter defaults to null, so VptRate() is valid and every field may be
- * absent; as a data class, all 24 parameters take part in equals, hashCode and copy, including the
- * mutable packageRateDetail.
+ * absent; as a data class, all 25 parameters take part in equals, hashCode and copy, including the
+ * mutable packageRateDetail and the guest's selectedQuantity. Two rates that differ only in what
+ * the guest has picked are therefore not equal.
  */
 data class VptRate(
     val averageAmount: VptAmountDetails? = null,
@@ -43,8 +45,55 @@
     val isHotDeal: Boolean? = null,
     var packageRateDetail: PackageRateDetail? = null,
     val isSoldOut: Boolean? = null,
-    val markupPromotionAmount: MarkupPromotionAmount? = null
+    val markupPromotionAmount: MarkupPromotionAmount? = null,
+    // The guest's pick, set through withSelectedQuantity; null means that nothing is picked.
+    val selectedQuantity: Int? = null
 ) : Parcelable {
+
+    /**
+     * The largest quantity that may be picked from this rate. A sold-out rate gives 0 whatever its
+     * quantity says, and a negative quantity counts as 0. Null means that the rate states no
+     * quantity, so there is no known limit.
+     */
+    fun selectableQuantity(): Int? {
+        if (isSoldOut == true) return 0
+        return quantity?.coerceAtLeast(0)
+    }
+
+    /**
+     * The quantity still left after the guest's pick, or null when the rate has no known limit.
+     */
+    fun remainingQuantity(): Int? {
+        val selectable = selectableQuantity() ?: return null
+        val selected = selectedQuantity ?: 0
+        // The constructor does not check selectedQuantity, so the result is kept between 0 and the
+        // limit; a pick of 5 from a quantity of 3 leaves 0, not -2.
+        return (selectable - selected).coerceIn(0, selectable)
+    }
+
+    /**
+     * Tells whether withSelectedQuantity accepts this count. 0 is always accepted, so a pick can
+     * be dropped even from a rate that has sold out in the meantime.
+     */
+    fun canSelectQuantity(count: Int): Boolean {
+        if (count < 0) return false
+        val selectable = selectableQuantity()
+        return selectable == null || count <= selectable
+    }
+
+    /**
+     * Returns a copy of this rate with the given quantity picked, replacing any earlier pick; this
+     * instance and all amounts stay as they are.
+     *
+     * @throws IllegalArgumentException if canSelectQuantity is false for the count
+     */
+    fun withSelectedQuantity(count: Int): VptRate {
+        require(canSelectQuantity(count)) {
+            "Cannot select quantity $count, selectable quantity is ${selectableQuantity()}"
+        }
+        // 0 is stored as null, so a cleared rate equals one from which nothing was ever picked.
+        return copy(selectedQuantity = if (count == 0) null else count)
+    }
 
     /**
      * The write order here is the wire format that createFromParcel depends on, so both methods
@@ -173,6 +222,14 @@
             parcel.writeInt(1)
             markupPromotionAmount.writeToParcel(parcel, flags)
         }
+        // The guest's pick comes last, as a flag and then the value; a pick of 2 is written as 1,2
+        // and no pick as 0 alone.
+        if (selectedQuantity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedQuantity)
+        }
     }
 
     /**
@@ -267,6 +324,11 @@
                 val markupPromotionAmount: MarkupPromotionAmount? =
                     if (parcel.readInt() == 0) null
                     else MarkupPromotionAmount.CREATOR.createFromParcel(parcel)
+                // The pick is restored exactly as it was written, without checking it against the
+                // selectable quantity again.
+                val selectedQuantity: Int? =
+                    if (parcel.readInt() == 0) null
+                    else parcel.readInt()
                 // Arguments are passed by position, so their order must match the constructor's
                 // parameter order, or same-typed fields such as the strings would be swapped
                 // silently.
@@ -294,7 +356,8 @@
                     isHotDeal,
                     packageRateDetail,
                     isSoldOut,
-                    markupPromotionAmount
+                    markupPromotionAmount,
+                    selectedQuantity
                 )
             }
 
